The landing test can pass while the terms line has lost one or both links or gained an extra one, and it presses login without checking that the button is still enabled. Make both cases fail, so that a broken terms step cannot go unnoticed.

The loop takes its length from links.zip(listOf("end-user-agreement", "privacypolicy")), and zip stops at the shorter side. The number of ClickableSpans in tv_terms_policy is never asserted, so the loop only checks the pairs that happen to exist. The pairing also relies on getSpans returning the spans in text order, which the Spanned contract does not promise. The comment already admits that spans past two go unchecked, but it does not mention the worse case, where too few spans are found.

With an empty span array, the present loop body never runs and the test goes straight on to login. With one span, only end-user-agreement is checked and privacypolicy is silently skipped. Once the count is compared with pages.size, those inputs fail with 0 or 1 against an expected 2, and three spans fail as well. Two spans go through the loop as before. If getSpans returns the later link first, the present code pairs it with end-user-agreement; sorting by getSpanStart puts it second, where it belongs.

The login press has a similar gap. View.performClick calls the click listener whether or not the view is enabled, so reaching AuthActivity says nothing about the button's state. The iv_uncheckbox click before the links is not followed by a check either. If opening or closing a sheet left login disabled, the present test would still reach the sign-in screen. Asserting login.isEnabled just before the press covers both that last click and the round trips through the sheets. I expect the app to keep the button enabled there, but that still has to be confirmed by running the test.

I keep zip and put a size assertion in front of it, because indexing into the array would report a missing link as an exception and would still ignore an extra one. Holding the expected pages in a single list lets the count and the pairing share one source. The comment about unchecked spans has to change too, since it would no longer be true.

@@ -45,11 +45,15 @@
         welcome.findViewById<View>(R.id.iv_uncheckbox).performClick()
 
         val line = welcome.findViewById<TextView>(R.id.tv_terms_policy)
-        // The spans are zipped with the expected pages in text order: the first link must open
-        // end-user-agreement and the second privacypolicy. zip stops at the shorter list, so any
-        // span past two goes unchecked.
-        val links = (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java)
-        for ((link, page) in links.zip(listOf("end-user-agreement", "privacypolicy"))) {
+        // The spans are sorted by their start and zipped with the expected pages in text order:
+        // the first link must open end-user-agreement and the second privacypolicy. zip stops at
+        // the shorter list, so the count is checked first and a missing or extra link fails.
+        val text = line.text as Spanned
+        val pages = listOf("end-user-agreement", "privacypolicy")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(pages.size, links.size)
+        for ((link, page) in links.zip(pages)) {
             link.onClick(line)
             waitFor("the sheet") { welcome.supportFragmentManager.fragments.isNotEmpty() }
             // single() fails unless the terms sheet is the only fragment on the welcome screen.
@@ -60,6 +64,9 @@
             waitFor("the sheet to close") { welcome.supportFragmentManager.fragments.isEmpty() }
         }
 
+        // performClick runs the listener even on a disabled view, so the button's state is checked
+        // here: the terms are still accepted after both sheets have been opened and closed.
+        assertTrue(login.isEnabled)
         login.performClick()
         val auth = follow(AuthActivity::class.java)
         waitFor("the sign-in screen") { auth.supportFragmentManager.fragments.any { it is SignInFragment } }
